A menu list and the rows it shows can fall out of step. Loading a new "items" table replaces the shared label list before every entry has been read. If an entry turns out not to be a string, the load fails, but the adapter already on screen is left reading a half-built list that the list view was never told about. The adapter also reports no item and the same id, 0, for every row. A failed load should leave the current menu exactly as it was. Each installed menu should own the rows it displays and report each row's label as its item and a distinct id.

Today `loadItems` assigns a fresh `ArrayList` to the `labels` field first and then fills it entry by entry from the table, casting each entry to `String`. Only after the loop does it call `setAdapter(new MenuSetAdapter())`. The inner adapter holds no data of its own. `getCount` and `getView` both read the outer `labels` field every time they are called. So whichever adapter is installed always sees whatever list the field points to at that moment.

That ordering is the cause of the problem. If any entry is not a `String`, the cast throws partway through the loop. By then `labels` already points to the new, partial list, and `setAdapter` is never reached. The previously installed adapter is still in place, but its `getCount` now answers with the partial size. No `notifyDataSetChanged` was ever sent. The list view probably detects that the adapter's count no longer matches the count it last laid out and treats it as an error on the next layout. At best it shows the wrong rows.

Take an example. Labels ["A", "B"] are installed. A new table then arrives with size 3: entry 1 is "X" and entry 2 is not a string. Under the present lines, `labels` becomes ["X"] before the exception. The old adapter reports a count of 1 while the list view still believes it has 2 rows. Under the new lines, the entries are collected into a local list. The exception leaves `labels` as ["A", "B"] and leaves the old adapter untouched, so the menu on screen stays consistent.

The fix has two halves. The first is to collect into a local list and assign `labels` only once every entry has been read. The second is to give `MenuSetAdapter` a constructor that takes that list and keeps it in a final field. `getCount`, `getView`, and now `getItem` all read that field. With that, a later load can never change the rows of an adapter that is already installed. A new load builds a new adapter, which is what `setAdapter` expects anyway.

I considered one alternative: keep reading the field but call `notifyDataSetChanged` after the loop. It does not help on the failure path, because the exception skips that call just as it skips `setAdapter`. Another alternative is to catch the exception and restore the old list. That is clumsier than never touching the field until the load has succeeded. It also hides the cause, and the current code does not swallow errors anywhere else.

I still assign `labels` on success. The click listener keeps a reference to this view, so it probably reads `labels` together with the clicked position. After a successful load, `labels` and the installed adapter's rows are the same list, so that pairing keeps working. A null table still returns early and leaves everything in place, as the existing comment says. The loop bounds stay 1 through `size()`. An empty table still installs an adapter with zero rows.

Owning its rows also lets the adapter answer for them properly. Today `getItem` returns null and `getItemId` returns 0 for every row. As a result `getItemAtPosition` is useless, and every row shares one id. I plan to return the label from the adapter's own list as the item and the position as the id. For ["A", "B"], position 1 gives "B" with id 1 instead of null with id 0. Callers asking the list view for a row's item will notice this, so the task names it. `hasStableIds` stays at the base default of false, which is right, since a new load replaces the rows.

Two comments become false and need mending. The field comment says the adapter reads `labels` directly. The `getItem` comment says rows carry no object. A test should load two strings, then load a table whose second entry is not a string. It should check that `labels` and the installed adapter's count still reflect the first load. It should also check that `getItem(1)` returns the second label and `getItemId(1)` returns 1.

@@ -25,8 +25,9 @@
 
 public class ListMenuSetInput extends PluginListView {
 	/**
-	 * Replaced with a new list on each load rather than appended to; the inner adapter reads it
-	 * directly.
+	 * The labels of the installed adapter. Assigned only after a load has read every entry, and
+	 * replaced with a new list each time rather than appended to; the adapter keeps its own
+	 * reference, so reassigning this field never changes rows that are already on screen.
 	 */
 	List<String> labels = null;
 
@@ -55,20 +56,33 @@
 
 		// A null table leaves the previous labels and adapter in place.
 		if (table != null) {
-			labels = new ArrayList<String>();
+			// Collected into a local list first: if an entry cannot be read, the exception
+			// leaves labels and the installed adapter exactly as they were.
+			List<String> rows = new ArrayList<String>();
 			// d.a.a.c.g is indexed from 1 up to size(), so index 0 is never read.
 			for (int i = 1; i <= table.size(); i++) {
 				String label = (String) table.get(i);
-				labels.add(label);
+				rows.add(label);
 			}
-			setAdapter(new MenuSetAdapter());
+			labels = rows;
+			setAdapter(new MenuSetAdapter(rows));
 		}
 	}
 
 	private class MenuSetAdapter extends BaseAdapter {
 
+		/**
+		 * Fixed for the life of this adapter; a later load installs a new adapter instead of
+		 * changing this list.
+		 */
+		private final List<String> rows;
+
+		MenuSetAdapter(List<String> rows) {
+			this.rows = rows;
+		}
+
 		public int getCount() {
-			return labels.size();
+			return rows.size();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,22 +98,25 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv.setText(labels.get(position));
+			holder.tv.setText(rows.get(position));
 			return convertView;
 
 		}
 
 		/**
-		 * Items carry no object or id of their own; only the position identifies a row.
+		 * The item of a row is its label from this adapter's own list.
 		 */
 		public Object getItem(int position) {
 
-			return null;
+			return rows.get(position);
 		}
 
+		/**
+		 * Labels carry no id of their own, so the position serves as the row id.
+		 */
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 	}
